The adapter counts and draws rows from the list it was given, but hands out items from the section's own stored data. If the two ever differ, a click or selection lookup gets the wrong CheckItem, or the cast fails. Every lookup should use the list the rows are drawn from.

Today `getCount` and `getView` read `items`, the list passed to the constructor. `getItem` reads something else: it casts `section.data` to `List<CheckItem>` and indexes into that. The comment above it justifies this by saying the section passes the same list to both. The constructor call in `OverweightItemsSection` does pass `items`. Whether `section.data` is that same list, and stays that list, is probably true only by convention, and nothing in this class enforces it. So `getItem` can disagree with `getView`. If the section reassigns `data`, leaves it null, or stores a differently ordered or filtered list, `AdapterView.getItemAtPosition` returns a different CheckItem from the one whose name and value are drawn at that position. It can also throw a NullPointerException, ClassCastException or IndexOutOfBoundsException. Any click or selection logic built on `getItem` would then act on the wrong lab item.

The straightforward fix is for `getItem` to read `items`, the same source as `getCount` and `getView`. I considered the opposite direction, making every method read `section.data`. I rejected it because the constructor argument is the only data this adapter is explicitly given, and the unchecked cast is the fragile part. I also want `getView` to take its row from `getItem`, so there is a single lookup path and the two cannot drift apart again. Narrowing the return type to `CheckItem` is a covariant override. Code that holds the adapter as a `BaseAdapter` still compiles and still receives an Object, and `getView` needs no cast.

Example: suppose `items` holds A, B, C and `section.data` holds C, B, A. Today row 0 draws A, but `getItem(0)` returns C. After the fix, both give A. If `section.data` is null, today `getItem(0)` throws a NullPointerException while row 0 still draws A. After the fix it returns A.

When `items` is null, `getCount` returns 0, so the list never calls `getItem` or `getView`. An out-of-range position still throws IndexOutOfBoundsException from the list, as before. The comment above `getItem` claims the old behaviour and has to be rewritten. A test should give the adapter one list and the section different `data`, then check that `getItem(i)` equals the tag on the name view of the row built for position i.

@@ -35,10 +35,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Reads the section's stored list; OverweightItemsSection passes the same list to both, so
-        // positions match.
-        return ((List<CheckItem>) section.data).get(position);
+    public CheckItem getItem(int position) {
+        // Reads the same list that getCount counts and getView draws, so the item handed out for a
+        // position is always the one shown in that row, whatever the section keeps in its own data.
+        return items.get(position);
     }
 
     @Override
@@ -62,7 +62,8 @@
         } else {
             holder = (OverweightItemHolder) convertView.getTag();
         }
-        CheckItem item = items.get(position);
+        // Taken through getItem so the drawn row and the item reported for it cannot differ.
+        CheckItem item = getItem(position);
         // Every branch sets both visibilities and the texts it shows, because a recycled row keeps
         // whatever the previous position left. With "定量" the limit column shows referenceRange;
         // with "描述" or any other type it is INVISIBLE, which still keeps its space in the layout.
